The remote client tests check that releasing a SHARED_ALL cursor changes the row count the server reports, but nothing follows a saved change further. Nobody checks that the server's data file holds the new row, that a later client downloads it, or that a client initialized earlier keeps reading its old local copy until it initializes again. Replacements, and several saves in a row, are also untested. These are the paths that decide what private and shared readers see after someone edits a data set. They need test cases that pin down what each reader sees.

The test class starts a fresh server per test over a temporary data folder, builds clients that download into a storage folder, and reads through private and shared cursors. Writes are exercised in three places. writesThroughARemoteCursor inserts and replaces rows on a SHARED cursor and reads them back through that same cursor. pingsAndReleasesCursors adds Eve on a SHARED and a SHARED_ALL cursor, releases each, and checks that a new client's getMetadata reports 3 rows for SHARED and 4 for SHARED_ALL. metadataComesFromTheServer adds Eve on a SHARED cursor without releasing it.

That last check is the only evidence that a SHARED_ALL release saves anything. It shows that the server counts 4 rows. It does not show that the file on disk now holds Eve's row. It also says nothing about what a client sees afterwards through its own local copy, which is what private cursors read, as the comment in privateCursorReadsTheLocalFileInOrder says. The private cursor test itself only reads a copy that matches the server's file. It never shows that the copy is independent of later server changes.

I want one body of coverage for the life of a changed data set. It should show that the save reaches the server file, that later downloads pick it up, that earlier downloads stay as they were until re-initialized, and that replacements and successive saves accumulate. All of it runs through calls the class already makes: client(id), initializeDataSet(id, true), getRemoteCursor, addRow, releaseCursor, getMetadata, getRow and the metadata JSON in storage.

Two helpers keep the new cases short. The first, drain, reads a cursor through next until it returns null and collects the number:name strings. The tests then compare whole sequences as lists, the way the existing tests build lists of next calls by hand. It caps at 100 rows, so a cursor that wraps by mistake fails the comparison instead of hanging the build. It is meant only for non-wrapping cursors. The second, saveRow, builds a client for people, opens a SHARED_ALL cursor through getRemoteCursor, adds one row and releases the cursor. That is the same sequence pingsAndReleasesCursors uses to get a change saved.

saveRow calls client("people"), and every client shares the one storage folder. I have to think about when downloads happen. The helper's client downloads before its cursor writes, so after the release the storage copy still holds the pre-change rows. Any later client("people") call overwrites that copy with the server's current file. The new cases order their steps with this in mind, and I spell it out in comments so the next reader doesn't reorder them by accident.

In pingsAndReleasesCursors I sharpen the existing loop rather than duplicating it. After the metadata count, I read the server's people.csv and check whether it contains "Eve,Bern", expecting the answer mode != DSOpenMode.SHARED. The SHARED iteration runs first, so its expectation is false against the untouched file. The SHARED_ALL iteration then expects true. The mode name goes in as the message, as the existing assertion does. The existing comment already says only the SHARED_ALL release saves the change to the file, so it stays accurate.

In the private cursor test I add the other side of the local copy. A client is initialized, and then the server's people.csv is rewritten to a header plus Zoe,Kyiv. That client's private cursor still drains to 1:Ann, 2:Bob, 3:Cid, because it reads the copy taken before the rewrite. A client initialized afterwards drains to just 1:Zoe. The order matters. The earlier client's cursor must be opened and drained before the second client's download overwrites the shared storage file.

A new test, releasedSharedAllChangesReachLaterClients, follows one saved insertion. A client called earlier is initialized first. Then saveRow inserts Eve at row 1 without replacing. getMetadata on earlier returns 4, since the existing metadata test documents that it reflects the file on the server. A private cursor from earlier still drains to the three original rows. Calling earlier.initializeDataSet("people", true) again then downloads the saved file. The private cursor drains to 1:Eve, 2:Ann, 3:Bob, 4:Cid, and the people.metadata file in storage reports totalRows 4. Finally, a fresh SHARED cursor opened after the release reads 1:Eve first, so shared readers start from the saved file too.

Consider one input, the default three-row file with Eve inserted at row 1 through SHARED_ALL. Today the only assertion touching that state is the count of 4. With the new lines, the server file contains "Eve,Bern" and a pre-release private reader sees Ann, Bob, Cid. After re-initialization the same reader sees Eve, Ann, Bob, Cid, and the local metadata says 4.

The last new test, replacementsAndInsertionsAreSavedTogether, covers the replace flag and successive saves. Replacing row 2 with Ben,Pisa keeps three rows. Inserting Eve at row 1 in a second save gives four. A client initialized after both drains to 1:Eve, 2:Ann, 3:Ben, 4:Cid, and its getMetadata says 4. A remote cursor's getRow(3) returns "Ben,Pisa", which shows the city of the replaced row was saved, not only its name. The server file reads back as five lines, a header plus four rows. For this second example the replacement alone would leave Ann, Ben, Cid. If the second save started from the original file instead of the saved one, Bob would reappear. The list comparison catches both mistakes.

I considered asserting the exact text of people.csv after a save. That would tie the tests to line endings and quoting the server may choose, so I check for containment of the row and the line count instead. Neither the file content nor any server behaviour changes here. Only the tests grow, and no existing assertion is removed or loosened. The private test keeps its original three reads and its null check before the new lines.

Edge cases are mostly about ordering. A new client must not be initialized between a save and a read that expects the old local copy. drain must never be given the wrapping SHARED_ALL cursor from sharedCursorsShareTheServersSequence. The saveRow cursor is released inside the helper, so no SHARED_ALL cursor stays open to interfere with the next save. Stopping the server after each test already drops any shared cursor left open by the readers.

The new helpers need java.util.ArrayList, so that import joins the existing java.util ones. Everything else they call is already in use in this class in the same form. That covers addRow with a List.of row and a boolean, releaseCursor with getCursor(), getRemoteCursor with a null second argument, and ObjectMapper reading the metadata file.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,26 @@
 		// Gives number:name for the next row, or null once the cursor has none left, so a sequence
 		// of reads can be compared as one list.
 		return row == null ? null : row.getRowNumber() + ":" + row.getValue("name");
+	}
+
+	private static List<String> drain(IDataSetCursor cursor) {
+		// Reads a non-wrapping cursor until it returns null, as number:name strings; the bound
+		// stops a cursor that wraps by mistake from running forever.
+		List<String> rows = new ArrayList<>();
+		for (String row = next(cursor); row != null && rows.size() < 100; row = next(cursor)) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private void saveRow(int rowNumber, List<String> values, boolean replace) throws Exception {
+		// Writes one row to people through its own SHARED_ALL cursor and releases it, which saves
+		// the change to the server's file. The client built here downloads before the change, so
+		// the storage copy still holds the earlier rows afterwards.
+		RemoteDataSet dataSet = new RemoteDataSet(client("people"));
+		RemoteCursor cursor = dataSet.getRemoteCursor(options(DSOpenMode.SHARED_ALL, false), null);
+		cursor.addRow(rowNumber, values, replace);
+		dataSet.releaseCursor(cursor.getCursor());
 	}
 
 	@Test
@@ -116,6 +137,16 @@
 		List<String> rows = Arrays.asList(next(cursor), next(cursor), next(cursor));
 		assertEquals(List.of("1:Ann", "2:Bob", "3:Cid"), rows);
 		assertNull(cursor.getNextRow());
+
+		// Rewriting the server's file after a download does not reach a private cursor of the client
+		// initialized before, since it reads the local copy; it must be read before any other
+		// client downloads into the shared storage folder.
+		DSRestClient client = client("people");
+		write("people.csv", "name,city\nZoe,Kyiv\n");
+		assertEquals(List.of("1:Ann", "2:Bob", "3:Cid"),
+				drain(new RemoteDataSet(client).getCursor(options(DSOpenMode.PRIVATE, false))));
+		// A client initialized afterwards downloads the rewritten file.
+		assertEquals(List.of("1:Zoe"), drain(new RemoteDataSet(client("people")).getCursor(options(DSOpenMode.PRIVATE, false))));
 	}
 
 	@Test
@@ -186,7 +217,32 @@
 			dataSet.releaseCursor(cursor.getCursor());
 			assertThrows(DataSetException.class, () -> client.pingCursor(cursor.getCursor()));
 			assertEquals(mode == DSOpenMode.SHARED ? 3 : 4, client("people").getMetadata().getTotalRows(), mode.name());
+			// The server's data file shows the same: Eve's row is written only on release of the
+			// SHARED_ALL cursor.
+			assertEquals(mode != DSOpenMode.SHARED,
+					Files.readString(dir.resolve("data").resolve("people.csv")).contains("Eve,Bern"), mode.name());
 		}
+	}
+
+	@Test
+	void releasedSharedAllChangesReachLaterClients() throws Exception {
+		DSRestClient earlier = client("people");
+		saveRow(1, List.of("Eve", "Bern"), false);
+		// The release rewrote the server's file, which getMetadata reads, but the local copy
+		// downloaded before the release still holds the three original rows.
+		assertEquals(4, earlier.getMetadata().getTotalRows());
+		assertEquals(List.of("1:Ann", "2:Bob", "3:Cid"),
+				drain(new RemoteDataSet(earlier).getCursor(options(DSOpenMode.PRIVATE, false))));
+
+		// Initializing again downloads the saved file, with Eve first and the metadata counting 4.
+		earlier.initializeDataSet("people", true);
+		assertEquals(List.of("1:Eve", "2:Ann", "3:Bob", "4:Cid"),
+				drain(new RemoteDataSet(earlier).getCursor(options(DSOpenMode.PRIVATE, false))));
+		JsonNode md = new ObjectMapper().readTree(dir.resolve("storage").resolve("people.metadata").toFile());
+		assertEquals(4, md.get("totalRows").intValue());
+
+		// A shared cursor opened after the release also starts from the saved file.
+		assertEquals("1:Eve", next(new RemoteDataSet(client("people")).getCursor(options(DSOpenMode.SHARED, false))));
 	}
 
 	@Test
@@ -223,4 +279,22 @@
 		JsonNode md = new ObjectMapper().readTree(dir.resolve("storage").resolve("people.metadata").toFile());
 		assertEquals(false, md.get("emptyStringIsNull").booleanValue());
 	}
+
+	@Test
+	void replacementsAndInsertionsAreSavedTogether() throws Exception {
+		// Replacing row 2 keeps three rows; the second save starts from that saved file, so
+		// inserting Eve at row 1 gives Eve, Ann, Ben, Cid rather than bringing Bob back.
+		saveRow(2, List.of("Ben", "Pisa"), true);
+		saveRow(1, List.of("Eve", "Bern"), false);
+
+		DSRestClient client = client("people");
+		assertEquals(List.of("1:Eve", "2:Ann", "3:Ben", "4:Cid"),
+				drain(new RemoteDataSet(client).getCursor(options(DSOpenMode.PRIVATE, false))));
+		assertEquals(4, client.getMetadata().getTotalRows());
+		// The replaced row keeps the city written with it, and the server file holds the header
+		// plus four rows.
+		RemoteCursor cursor = new RemoteDataSet(client).getRemoteCursor(options(DSOpenMode.SHARED, false), null);
+		assertEquals("Ben,Pisa", cursor.getRow(3).getRow());
+		assertEquals(5, Files.readAllLines(dir.resolve("data").resolve("people.csv")).size());
+	}
 }
